The feedback detail test only ever opens a feedback that already has a reply, and then asserts that the reply block is shown. A detail screen that always shows the block, even empty, passes just as well, so the visibility check proves very little. Please make the tests cover a feedback that nobody has answered yet, whose text must be on screen while the reply block is not. They should also cover a user who has one answered and one unanswered feedback, where each detail must match its own entry. The checks for the answered feedback stay.

The present test seeds a single feedback with content "Answer was wrong" and reply "Fixed, thanks", loads it through the repository, puts it into the intent as `extra_feedback` and opens `FeedbackDetailActivity`. It then compares two texts and ends with `assertTrue(detail.replyCl.isShown)`. That last assertion is meant to show that the reply block is visible because there is a reply. With only an answered feedback as input, it cannot tell that apart from a block that is visible all the time.

The cause is the choice of input rather than the assertion itself. A visibility condition has two outcomes, and the test exercises only one of them. If the activity lost its condition and left `replyCl` visible for every feedback, the seeded entry would still give `true` and the test would still pass. A user with an unanswered feedback would then see an empty reply block, and nothing here would notice.

The direct remedy is a second kind of entry that has no reply. I leave out both `reply` and `replyTime`, because an entry that nobody has answered most naturally lacks both. I considered an empty string for `reply`, but whether the screen treats an empty reply like an absent one is a separate question, and these lines give no answer to it. Absent properties are the clearer case, so the new test rests on those alone.

A negative check with `isShown` needs some care. As the existing comment says, `isShown` requires every parent to be visible and attached, so it is also `false` when the whole feedback view is missing from the window. `assertFalse(detail.replyCl.isShown)` on its own could therefore pass on a screen that shows nothing. I pair it with `assertTrue(detail.feedbackTv.isShown)` and a comparison of the feedback text, so that the hidden reply block is judged on a screen that demonstrably displays the feedback.

Two concrete inputs show the difference. For the entry with content "Please add a dark theme" and no reply, the present lines have no check at all, so a permanently visible block goes unnoticed. Under the new lines such a block makes `replyCl.isShown` return `true`, and `assertFalse` fails. For the answered entry the expectations are the same as before: "Answer was wrong", "Fixed, thanks" and a shown reply block.

I also want a case with both entries on the server at once. Separate tests with one feedback each cannot detect a screen that ignores its extra and picks some entry from the user's feedback instead. With both seeded, I open one detail for each loaded feedback and build a map from the displayed text to the visibility of the reply block. The expected map is "Answer was wrong" to `true` and "Please add a dark theme" to `false`. If both screens displayed the same feedback, the map would hold one key instead of two and the comparison would fail. Because the map is keyed by text, the test does not depend on the order in which the page returns its entries.

Three tests now need the same loading and opening steps, so I move them into one private helper that maps the page to the feedback views of the opened screens. Mapping the whole page also means that the element type of the page never has to be written out, since the compiler infers it as it does today. The entries themselves come from two small builders, which keeps the answered one identical wherever it is used. Loading still goes through `getFeedbackListPage(0, 20)`, because the extra should be what the feedback list would pass. The tests with one feedback keep `single()`, so a page with no entry or with several still fails them.

The opening comment speaks of one loaded feedback, which stops being true, so it has to say that the detail is opened once for each loaded feedback, with and without a reply. `assertFalse` needs its import. The remark that the reply comes 500 seconds after creation moves along with the two times it explains.

One assumption still has to be checked when the tests first run: that `FeedbackDetailActivity` really hides `replyCl` when the reply is absent, and that the model accepts an entry without `replyTime`. Both are probably so, given that the block has a visibility worth asserting. If either does not hold, the new cases expose a defect in the screen or the model, and the expectation should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * and the user signed in before each test. Each test seeds the store, starts one screen and checks
  * what that screen shows. The account rows are checked against the server profile. The GrowthBook
  * debug screen's Compose texts are checked against the store's features. The feedback detail is
- * checked against a feedback loaded through QuavaRoRepository, as the feedback list loads it.
+ * checked against feedbacks loaded through QuavaRoRepository, as the feedback list loads them; it is
+ * opened once for each loaded feedback, with a reply and without one.
  */
 package com.draratec.torralin.home.account
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,25 @@
 
     @Before
     fun signIn() = TestUser.signIn()
+
+    private fun answeredFeedback() = JsonObject().apply {
+        addProperty("feedbackId", 9); addProperty("type", 1); addProperty("content", "Answer was wrong"); addProperty("reply", "Fixed, thanks")
+        // Both times are epoch milliseconds, with the reply 500 seconds after the feedback was
+        // created.
+        addProperty("createdAt", 1_700_000_000_000); addProperty("replyTime", 1_700_000_500_000)
+    }
+
+    /** A feedback nobody has replied to yet: it has neither a reply nor a replyTime. */
+    private fun unansweredFeedback() = JsonObject().apply {
+        addProperty("feedbackId", 10); addProperty("type", 1); addProperty("content", "Please add a dark theme")
+        addProperty("createdAt", 1_700_000_100_000)
+    }
+
+    /** Opens one detail screen per feedback in the first page of 20, loaded as the feedback list loads it, and returns their feedback views. */
+    private fun openFeedbackDetails() = runBlocking { QuavaRoRepository.getFeedbackListPage(0, 20) }.map { feedback ->
+        val intent = Intent(app, FeedbackDetailActivity::class.java).putExtra("extra_feedback", feedback)
+        Robolectric.buildActivity(FeedbackDetailActivity::class.java, intent).setup().get().binding.feedbackView
+    }
 
     @Test
     fun accountRowsShowTheUsersIdAndTheVersion() {
@@ -61,21 +82,33 @@
 
     @Test
     fun feedbackDetailShowsTheFeedbackAndItsReply() {
-        TestUser.onServer().feedback += JsonObject().apply {
-            addProperty("feedbackId", 9); addProperty("type", 1); addProperty("content", "Answer was wrong"); addProperty("reply", "Fixed, thanks")
-            // Both times are epoch milliseconds, with the reply 500 seconds after the feedback was
-            // created.
-            addProperty("createdAt", 1_700_000_000_000); addProperty("replyTime", 1_700_000_500_000)
-        }
-        // runBlocking calls the suspending repository directly, and single fails unless the first
-        // page of 20 holds exactly this one feedback.
-        val feedback = runBlocking { QuavaRoRepository.getFeedbackListPage(0, 20) }.single()   // as the feedback list loads it
-        val intent = Intent(app, FeedbackDetailActivity::class.java).putExtra("extra_feedback", feedback)
-        val detail = Robolectric.buildActivity(FeedbackDetailActivity::class.java, intent).setup().get().binding.feedbackView
+        TestUser.onServer().feedback += answeredFeedback()
+        // single fails unless the loaded page holds exactly this one feedback.
+        val detail = openFeedbackDetails().single()
         assertEquals("Answer was wrong", detail.feedbackTv.text.toString())
         assertEquals("Fixed, thanks", detail.replyContentTv.text.toString())
         // isShown also requires every parent to be visible and attached, so the reply block is
         // really on screen.
         assertTrue(detail.replyCl.isShown)
     }
+
+    @Test
+    fun feedbackDetailHidesTheReplyBlockWithoutAReply() {
+        TestUser.onServer().feedback += unansweredFeedback()
+        val detail = openFeedbackDetails().single()
+        assertEquals("Please add a dark theme", detail.feedbackTv.text.toString())
+        // isShown is also false when the whole view is off screen, so the feedback text must be
+        // shown for the hidden reply block to mean anything.
+        assertTrue(detail.feedbackTv.isShown)
+        assertFalse(detail.replyCl.isShown)
+    }
+
+    @Test
+    fun feedbackDetailFollowsTheFeedbackItIsOpenedWith() {
+        TestUser.onServer().feedback += answeredFeedback()
+        TestUser.onServer().feedback += unansweredFeedback()
+        // Keyed by the shown text, so the order of the page does not matter.
+        val replyShown = openFeedbackDetails().associate { it.feedbackTv.text.toString() to it.replyCl.isShown }
+        assertEquals(mapOf("Answer was wrong" to true, "Please add a dark theme" to false), replyShown)
+    }
 }
